The call icon lambda only copes with the default composer implementation. When it is invoked with unchanged parameters (the low two bits of `changed` equal to 2), it casts the composer to `ComposerImpl` to ask whether it may skip. Any other `Composer`, such as a test or preview composer or a wrapper, makes that call throw a `ClassCastException` instead of drawing the icon. Such composers should be treated as unable to skip, so the icon is composed normally. Skipping with the default composer should behave exactly as it does today.

Today the lambda decides whether to draw with one combined condition. It draws when `(changed & 3) != 2` or when `((ComposerImpl)composer).getSkipping()` is false. Otherwise it calls `((ComposerImpl)composer).skipToGroupEnd()`. The typed `invoke` takes a plain `Composer`, so the signature accepts any implementation. The body, though, assumes the default one the moment it needs skip information.

Because of the `||` short-circuit, the assumption only surfaces in one case. If `changed` is 0, 1 or 3 in its low bits, the first operand is already true, the cast is never evaluated, and the icon is composed whatever the composer is. If the low bits are 2, the cast runs. With a composer that is not a `ComposerImpl`, the result is a `ClassCastException` thrown out of the composable, which takes the whole composition down for what is only a small fixed icon.

Two examples make this concrete. First, `changed` is 2 and the composer is a `ComposerImpl` whose `getSkipping()` returns true. Today the lambda skips to the group end, and after the change it still does. Second, `changed` is 2 and the composer is some other `Composer`. Today that throws on the cast. After the change the lambda treats the composer as unable to skip. It builds the vector or reuses `IconCache.callIcon`, and calls `IconKt.Icon` with the `Obsidian` tint and the size-18 modifier, the same as any non-skipping call.

The right meaning for an unknown composer is "cannot skip", not "skip". Skipping means the previous output stays in place and nothing in this group runs, and that depends on bookkeeping only the default implementation offers here. Recomposing the icon when unsure is always correct, just slightly more work. Skipping when unsure could leave the slot empty.

I could widen the cast so it checks an interface method instead, but the file only ever calls `getSkipping` and `skipToGroupEnd` through `ComposerImpl`. I have no evidence the `Composer` type exposes them, so I will not rely on that. An `instanceof` check keeps every existing call exactly as it is.

I am moving the decision into a small private static helper, `canSkip(Composer, int)`, instead of growing the inline condition. The helper returns false when the low bits of `changed` are not 2, returns false when the composer is not a `ComposerImpl`, and otherwise returns `getSkipping()`. Keeping the bit test first preserves today's order of evaluation for the default composer. The `if` in `invoke` then reads as `!canSkip(composer, changed)`, and the drawing branch stays the same.

The `else` branch still casts to `ComposerImpl` for `skipToGroupEnd()`. That is now safe, because `canSkip` only returns true after the `instanceof` check has passed. I note that next to the cast so a later reader does not add a second check or, worse, loosen the helper without seeing the dependency.

The bridge `invoke(Object, Object)` is untouched. It still casts its first argument to `Composer` and its second to `Number`, and returns `Unit.INSTANCE`. Callers reach this lambda through the `ComposableSingletons$MainActivityKt` holder, and they keep getting the same instance and behaviour. A null composer is still not handled: `instanceof` is false, so the lambda tries to compose and fails inside `Icon`, as it would with any null composer. That case is outside this task.

A test should pin down four cases:
- `changed` 2 with a skipping `ComposerImpl`: `skipToGroupEnd` is called and `Icon` is not.
- `changed` 2 with a non-skipping `ComposerImpl`: the icon is composed.
- `changed` 2 with a stand-in `Composer` that is not a `ComposerImpl`: no exception, and the icon is composed.
- `changed` 0 with that same stand-in: it keeps composing as before.

@@ -41,7 +41,7 @@
    }
 
    public final void invoke(Composer composer, int changed) {
-      if ((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
+      if (!canSkip(composer, changed)) {
          ImageVector icon = IconCache.callIcon;
          // The vector is built on first use and cached afterwards
          if (icon == null) {
@@ -82,7 +82,20 @@
          long tint = MainActivityKt.Obsidian;
          IconKt.Icon(icon, "Call", c_2.g(Modifier.Companion, 18), tint, composer, 3504);
       } else {
+         // canSkip only answers true for a ComposerImpl, so this cast cannot fail.
          ((ComposerImpl)composer).skipToGroupEnd();
       }
    }
+
+   // Skipping relies on the default composer's bookkeeping. Any other Composer is treated as
+   // unable to skip, so the icon is composed again instead of failing on a cast.
+   private static boolean canSkip(Composer composer, int changed) {
+      if ((changed & 3) != 2) {
+         return false;
+      }
+      if (!(composer instanceof ComposerImpl)) {
+         return false;
+      }
+      return ((ComposerImpl)composer).getSkipping();
+   }
 }
